On the font size settings screen, moving the slider only resizes the sample text. The user never learns which scale is selected or which one was in force when the screen opened, so it is hard to compare steps or return to the starting one. Show the selected scale as a percentage in the title, together with the starting scale whenever the two differ.

The slider callback already computes everything the user would want to know, but it keeps the result to itself. It turns the position into fontSizeScale, passes a scaled size to changeTextSize and sets isChange by comparing the position with defaultPos. None of these steps puts a number on the screen. Neighbouring steps are only 0.125 apart, so the sample text alone is a weak guide, and someone who has tried a few positions has to guess where they began.

The title is the natural place for the number, because it needs no new view and therefore no layout change. I considered a toast on each step, but toasts would queue up while the slider is dragged and then disappear. I also want the starting scale in the title when it differs from the selected one. The activity already treats that difference as meaningful through isChange, and defaultPos holds the value to compare with. An arrow between two percentages says this without a new translated string.

The formula for the scale now has a second use, so I move it into a helper that takes a position. The callback and the title then cannot drift apart, and fontSizeScale gets the same value as before. For the text I use NumberFormat's percent instance, which follows the user's locale. Its default is whole percents, which would round 0.875 and 1.125, so I allow one fraction digit. Whole values such as 1.0 still come out without a decimal.

Take a screen that opens at position 1, the fallback in initData, and a user who moves to position 2. Today fontSizeScale becomes 1.125, the sample text is resized and isChange becomes true, while the title stays as it was. With the change, an English locale shows 100% after the label on opening, and 100% → 112.5% after the move. Moving back to position 1 sets isChange to false and reduces the title to 100% again. Position 0 gives 100% → 87.5%.

The title also has to be right before the slider is touched, so initData sets it once defaultPos is known. I do not rely on setDefaultPosition invoking the callback; if it does, the same title is simply set twice. One thing still has to be checked: the plain title is probably set during view setup, and that must run before initData, or it would overwrite the percentage. A long translated label could also be cut off on a narrow screen, which is worth a look. A test should pin down the title on opening, after a move to another position and after a return to the starting one, with the locale fixed so that the percent format is predictable. It should also confirm that isChange and fontSizeScale come out as they do now.

@@ -12,6 +12,7 @@
 import com.renlalix.shequantalk.ui.main.NewMainActivity
 import com.renlalix.shequantalk.utils.DensityUtils
 import com.renlalix.shequantalk.utils.SPUtils
+import java.text.NumberFormat
 
 class FontSizeNewActivity : NewBaseActivity<FontSizeNewViewModel,ActivityFontSizeNewBinding>() {
 
@@ -31,12 +32,12 @@
     override fun initClick() {
         v.fsvFontSize.setChangeCallbackListener {
             val textSize = resources.getDimensionPixelSize(R.dimen.sp_stander)
-            // position n maps to scale 0.875 + n * 0.125
-            fontSizeScale = (0.875 + it * 0.125).toFloat()
+            fontSizeScale = scaleOf(it)
             // Converts the standard dimension from px to sp and truncates it before scaling. For
             // example, 16 sp at position 2 gives 16 × 1.125 = 18.
             changeTextSize((DensityUtils.px2sp(  this@FontSizeNewActivity, textSize).toInt() * fontSizeScale).toInt())
             isChange = it != defaultPos
+            showScaleInTitle(it)
         }
     }
 
@@ -50,6 +51,31 @@
             1
         }
         v.fsvFontSize.setDefaultPosition(defaultPos)
+        showScaleInTitle(defaultPos)
+    }
+
+    // position n maps to scale 0.875 + n * 0.125
+    private fun scaleOf(position: Int): Float {
+        return (0.875 + position * 0.125).toFloat()
+    }
+
+    private fun percentOf(position: Int): String {
+        val format = NumberFormat.getPercentInstance()
+        // Steps are 12.5 % apart, so whole percents would round every other one.
+        format.maximumFractionDigits = 1
+        return format.format(scaleOf(position).toDouble())
+    }
+
+    // Shows the selected scale after the label, preceded by the starting scale if they differ,
+    // for example "100% → 112.5%".
+    private fun showScaleInTitle(position: Int) {
+        val label = getString(R.string.settings_font_size)
+        val scale = if (position == defaultPos) {
+            percentOf(position)
+        } else {
+            "${percentOf(defaultPos)} → ${percentOf(position)}"
+        }
+        setTitle("$label $scale")
     }
 
 
